Let callers upload several verification images for one record in a single call. Today sendUploadImage takes one image, so a caller holding several has to chain the calls through its own callbacks, or start them together with no fixed order and one Disposable each.

Wanted: a sendUploadImages(recordId, faceInfos, isMinor, callback) method that sends the images in list order, each only after the previous reply has arrived. It reports once on the main thread, with all replies in order or with the first error, after which nothing more is sent. An empty list succeeds with an empty list. Disposing the returned handle stops the rest. sendUploadImage stays as it is.

sendUploadImage builds one RequestCommonVERUploadImage, wraps it in a PBRxTask with op 13064, subscribes on the io scheduler and delivers the reply on the Android main thread. The method has one faceInfo parameter and produces one subscription. Nothing in it can express that three images belong to the same recordId and should go out as one operation.

A caller with several images therefore has two choices. It can start the next upload from inside onSuccess of the previous one, which spreads a simple loop over nested callbacks and leaves the caller to swap Disposables as it goes. Or it can call the method in a loop, and then every call subscribes on Schedulers.io() independently, so nothing fixes the order in which the requests leave or the replies return.

Take recordId 7 and images a, b and c. Under the present lines, a loop makes three calls, returns three Disposables and leads to up to three separate onSuccess calls, in whatever order the replies arrive. If the upload of b fails, c has probably been sent already. The caller has to count replies and failures itself to know when the whole set is finished.

With sendUploadImages the same input is one call and one Disposable. The request for a goes out first, its reply becomes a one-element list, b is sent after that, and then c. onSuccess is called once with the replies for a, b and c in that order. If b fails, onError is called once and the request for c is never built.

I want both methods to produce the same message, so I move the request construction into buildUploadImageRequest and the task, op value, map and subscribeOn into observeUploadImage. sendUploadImage then only adds observeOn and subscribe to that stream. It still builds the request on the caller's thread, uses op 13064, sets the same fields under the same null check and hands the same reply type to notifyUploadImageSuccess. The server sees nothing new, only the existing upload message sent several times.

For the sequence itself I fold the remaining images over the stream of the first one. Each step is a flatMap that waits for the list of replies so far, starts the next upload and maps its reply to the longer list. This gives strict ordering and result collection in one expression. It also needs nothing from observe() beyond operators that the RxJava 2 stream types share, so I do not have to name the stream type that PBRxTask returns. That is also why observeUploadImage has an expression body with an inferred return type.

The obvious alternative is to subscribe to all uploads at once and merge them. That might finish sooner, but it gives up the order, and it sends later images even when an earlier one fails. Another alternative is to call onSuccess once per image. That keeps INetResponseCallback simple, but the caller is back to counting replies to find the end, which is exactly the bookkeeping I want to remove.

Because the later requests are created inside the flatMap lambda, each one is built only when its turn comes. buildHeader() therefore runs once per image, so every request carries header values read just before it is sent. toProto() is also called one image at a time, which avoids holding every converted image in memory together. Only the first image is converted on the caller's thread. The comment about where toProto runs has to say this, because the helper now serves both cases.

subscribeOn belongs inside observeUploadImage rather than once at the end of the batch chain. A single subscribeOn at the end would cover only the first task, and each later task would be subscribed on whichever thread emitted the previous reply. With the operator in the helper, every task is subscribed on Schedulers.io(), just as a single upload is today. observeOn(AndroidSchedulers.mainThread()) stays at the end, so the callback still runs on the main thread.

The empty list needs a decision, because the fold starts from faceInfos.first(). Throwing would turn a harmless case into a crash for the caller. Calling the callback directly would run it on the caller's thread before the method has returned its Disposable. I schedule the success on AndroidSchedulers.mainThread() with scheduleDirect instead. The caller still gets a Disposable, no request is sent, and onSuccess receives an empty list, which matches the rule of one reply per image.

There are two limits that I want to state in the comments rather than hide. First, a failure partway through does not undo the images that were already sent, and onError does not say how many there were. Second, these methods do not look inside the replies, so a reply in which the server refuses an image still counts as a reply and the next image is sent. The caller has to check the entries of the list, as it probably does with a single reply today. The sequence also assumes one reply per task, and I still have to check that against PBRxTask.

Errors can reuse notifyUploadImageError, since it only takes the callback and the Throwable and already passes the exception on before printing it. Success needs its own small helper, because notifyUploadImageSuccess is typed to a single ResponseCommonVERUploadImage. An exception thrown by toProto() for a later image is raised inside the flatMap lambda, so it also arrives at onError. For the first image it is thrown to the caller, as it is with sendUploadImage.

Existing callers are unaffected. UploadImageRepository calls sendUploadImage directly on AuthBusinessManager.get() with a recordId, one image and isMinor, and that signature does not change. New code can reach sendUploadImages in the same way. The MethodTracer calls take numeric ids that are probably assigned elsewhere, so I do not invent numbers for the new functions. The comments that describe the send methods in general have to mention the batch, because it is the first method to send more than one request per call, and the comment on the isMinor field in the start-upload request should list it too.

A test should pin down the order and the stopping rule: with three images, the second request is not created before the first reply, and the list holds three replies in input order. With a failure on the second image, onError is called once, onSuccess is not called and the third image is never converted. An empty list should give one onSuccess with an empty list and no task at all. Disposing after the first reply should keep later requests from starting. One more test should confirm that sendUploadImage still produces the same request for a null faceInfo and for a non-null one.

@@ -7,7 +7,9 @@
  * message by a build helper, then handed to a success or error helper that calls the callback. The
  * request* overrides of the interface forward to the matching send method. Header data and the
  * fallback user id are read from LZAuthenticationManager on every call, and the class keeps no
- * fields of its own, so nothing carries over between requests.
+ * fields of its own, so nothing carries over between requests. sendUploadImages is the one method
+ * that sends several requests per call: it repeats the sendUploadImage request, with the same op
+ * value, once per image and reports all replies together.
  */
 package com.dorvinia.cylavik.authentication.manager.impl
 
@@ -552,8 +554,8 @@
             if (identity != null) {
                 setIdentity(identity.toProto())
             }
-            // This is the only send method that writes isMinor into this field; sendUploadImage
-            // and sendEndUpload put it into different fields.
+            // This is the only send method that writes isMinor into this field; sendUploadImage,
+            // sendUploadImages and sendEndUpload put it into different fields.
             setIsCheckSelfAccount(isMinor)
             if (transactionId.isNotEmpty()) {
                 setFolder(transactionId)
@@ -600,29 +602,50 @@
         // Sends one image under recordId. A null faceInfo sends no face data, and isMinor is
         // written into the HubbleDayaMirrorHorizontal field on every call.
         MethodTracer.i(82237)
+        return observeUploadImage(recordId, faceInfo, isMinor)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> notifyUploadImageSuccess(callback, result) },
+                { e -> notifyUploadImageError(callback, e) }
+            )
+    }
+
+    /**
+     * Builds the request for one image, shared by the single and the batch upload.
+     */
+    private fun buildUploadImageRequest(
+        recordId: Long,
+        faceInfo: StructVERVerifyImage?,
+        isMinor: Boolean
+    ): LiZhiCommonVerify.RequestCommonVERUploadImage.Builder {
         val request = LiZhiCommonVerify.RequestCommonVERUploadImage.newBuilder()
-        val response = LiZhiCommonVerify.ResponseCommonVERUploadImage.newBuilder()
         request.run {
             head = buildHeader()
             setRecordId(recordId)
-            // toProto runs here on the caller's thread, before any scheduler switch, so the cost
-            // of converting the image is paid by whichever thread calls this method.
+            // toProto runs on the thread that calls this helper. That is the caller's thread for
+            // a single image and for the first image of a batch; later images of a batch are
+            // converted on the thread that delivered the previous reply.
             if (faceInfo != null) {
                 setFaceInfo(faceInfo.toProto())
             }
             setHubbleDayaMirrorHorizontal(isMinor)
         }
-        return PBRxTask(request, response).apply {
+        return request
+    }
+
+    /**
+     * The upload of one image as an unsubscribed stream. subscribeOn sits here so that every
+     * task of a batch is subscribed on the io scheduler, not only the first one.
+     */
+    private fun observeUploadImage(recordId: Long, faceInfo: StructVERVerifyImage?, isMinor: Boolean) =
+        PBRxTask(
+            buildUploadImageRequest(recordId, faceInfo, isMinor),
+            LiZhiCommonVerify.ResponseCommonVERUploadImage.newBuilder()
+        ).apply {
             setOP(13064)
         }.observe()
             .map { response -> buildUploadImageResponse(response) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> notifyUploadImageSuccess(callback, result) },
-                { e -> notifyUploadImageError(callback, e) }
-            )
-    }
 
     private fun buildUploadImageResponse(response_Builder: LiZhiCommonVerify.ResponseCommonVERUploadImage.Builder): LiZhiCommonVerify.ResponseCommonVERUploadImage {
         MethodTracer.i(82265)
@@ -640,11 +663,53 @@
         MethodTracer.o(82266)
     }
 
+    private fun notifyUploadImagesSuccess(
+        callback: INetResponseCallback<Any?>,
+        results: List<LiZhiCommonVerify.ResponseCommonVERUploadImage>
+    ) {
+        callback.onSuccess(results)
+    }
+
     private fun notifyUploadImageError(callback: INetResponseCallback<Any?>, e: Throwable) {
         MethodTracer.i(82267)
         callback.onError(e)
         e.printStackTrace()
         MethodTracer.o(82267)
+    }
+
+    /**
+     * Uploads all faceInfos under one recordId, in list order, each image only after the reply to
+     * the previous one. onSuccess is called once with the list of replies in the same order. The
+     * first error goes to onError and ends the batch; images sent before it are not undone. The
+     * replies are not inspected here, so the caller has to check each entry. Disposing the result
+     * keeps the remaining images from being sent.
+     */
+    fun sendUploadImages(
+        recordId: Long,
+        faceInfos: List<StructVERVerifyImage>,
+        isMinor: Boolean,
+        callback: INetResponseCallback<Any?>
+    ): Disposable {
+        // Nothing to send: report success through the main thread like any other reply.
+        if (faceInfos.isEmpty()) {
+            return AndroidSchedulers.mainThread()
+                .scheduleDirect { notifyUploadImagesSuccess(callback, emptyList()) }
+        }
+        val firstUpload = observeUploadImage(recordId, faceInfos.first(), isMinor)
+            .map { reply -> listOf(reply) }
+        // Each later request is built inside flatMap, so its header and image are prepared only
+        // when its turn comes.
+        return faceInfos.drop(1)
+            .fold(firstUpload) { uploads, faceInfo ->
+                uploads.flatMap { replies ->
+                    observeUploadImage(recordId, faceInfo, isMinor).map { reply -> replies + reply }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { results -> notifyUploadImagesSuccess(callback, results) },
+                { e -> notifyUploadImageError(callback, e) }
+            )
     }
 
     //上传结束
